When the system recreates the shopping preferences screen while there are unsaved changes, the save button ignores the switches' restored positions, and adjusted comparison values are lost. Pending choices should stay saveable after recreation, judged against the same values as before, so users need not toggle again.

The `original*` fields are the baselines that `canSave` compares with the switches. They live only in memory, and `setViews` fills them again from service parameters each time the activity is created. Nothing carries them across a recreation, such as a configuration change or the return after the process is killed. The framework puts the checked state of views with ids back in `onRestoreInstanceState`, which runs after `onCreate`. Whatever `setViews` decides about the save button is therefore based on the freshly read parameters, not on what the user had chosen.

Take a digital receipts parameter of "0" and a user who has turned that switch on. After recreation the baseline is false and the switch comes back on, but nothing recomputes the button, so it probably stays disabled until another tap. With the new lines, `setSaveButtonEnabled` runs once the switches are back, compares true with false and enables the button. The second case is an email baseline that a launcher callback has lowered from true to false, with its switch off. Today `setViews` reads "1" again and the baseline returns to true, so the forced change would count as unsaved. Restoring the stored false keeps the two equal.

I considered only refreshing the button after the restore, but that leaves the lowered baselines wrong. Restoring inside `onCreate` would be too early, because the framework has not yet put the switches back. Calling `super.onRestoreInstanceState` first and then reading the baselines gives the right order. I do not store the switch positions myself, since the views already do that, provided their state saving is not turned off in the layout, which still has to be checked. The three baselines fit in one boolean array under a single key, always written and read in the same order.

If the array is absent from the bundle, the values from `setViews` stay and the button is still recomputed. A first launch has no saved state, so it does not reach the restore step. The comment on the baselines says they are set once in `setViews`, which stops being true, so it has to mention the restore. A test should recreate the activity with one switch changed and expect save to be enabled, then recreate it with nothing changed and expect save to be disabled. A third case should lower the email baseline before recreation and check that the matching switch does not enable save.

@@ -34,9 +34,14 @@
     lateinit var binding: ActivityShoppingPreferencesBinding
     override var presenter: ShoppingPreferencesContract.Presenter? = null
 
+    private companion object {
+        const val STATE_BASELINES = "shoppingPreferencesBaselines"
+    }
+
     /**
-     * Baseline values compared against the switches by canSave. They are set once in setViews, and
-     * the NIF and email launcher callbacks may lower the other field's baseline to false.
+     * Baseline values compared against the switches by canSave. They are set in setViews and put
+     * back from the saved state when the activity is recreated. The NIF and email launcher
+     * callbacks may lower the other field's baseline to false.
      */
     private var originalDigitalReceipts: Boolean = false
     private var originalNifShare: Boolean = false
@@ -61,6 +66,23 @@
         // registration before the activity reaches STARTED.
         setResultLaunchers()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_BASELINES,
+            booleanArrayOf(originalDigitalReceipts, originalNifShare, originalEmailShare))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches, so the save button can only be recomputed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_BASELINES)?.let { (digitalReceipts, nifShare, emailShare) ->
+            originalDigitalReceipts = digitalReceipts
+            originalNifShare = nifShare
+            originalEmailShare = emailShare
+        }
+        setSaveButtonEnabled()
     }
 
     private fun setViews() {
